In the settings menu, every row that simply opens a screen has its own hand-written block that builds and starts an intent. The blocks have drifted: two share one variable across cases and the third uses a differently named one, so reordering or removing a row can stop its neighbour compiling. Rewrite the row handling so that an ordinary row is declared in one place as an id and the screen it opens, apart from rows that need more than that. Every existing row must behave as it does today, and unknown ids must still do nothing.

The item click handler fetches the bean for the tapped position and switches on `bean.id`. Three of the cases, `personal_info_setting`, `notify_setting` and `switch_language`, do the same thing: build an `Intent` from `mActivity` and a class, then call `mActivity.startActivity`. The only thing that differs between them is the class. Everything else is repeated text, and each new ordinary row would add another four lines of it.

The repetition has already become fragile. The first case declares `intent`, and the second assigns to that same variable, which works only because all case labels share one scope. The present code needs a comment to explain this. If someone moves the notification case above the personal info case, or deletes the personal info case, the assignment no longer has a declaration before it and the class stops compiling. The language case avoids that with its own `language_intent`, so there are two conventions for one action.

The smallest remedy would be a private helper that takes a class and starts it, with the switch kept as it is. That removes the shared variable, but ordinary rows and rows with conditions would still sit mixed in one switch, and each ordinary row would still need a case, a call and a break. What these rows really hold is data, an id paired with a screen, so I prefer to store them as data. Putting the target class on `SimpleItemBean` is another route, but it would spread the change to the bean and to whatever builds the list, for no gain here.

So I add `mPlainScreens`, a `SparseArray` from row id to activity class, filled in the constructor with the three pairs. `SparseArray` suits int keys and avoids boxing them as a `HashMap` would. Declaring the value as `Class<? extends Activity>` also means a class that is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class. That brings in two imports, `Activity` and `SparseArray`.

The click handler then asks `openPlainScreen` first. It looks up the id, returns false when nothing is registered, and otherwise starts the screen and returns true. Only on false does the handler call `openSpecialRow`, which keeps the switch for rows that need more than a bare intent. The account safety row belongs there because its screen supplies its own entry point, and so does the photo size row, which opens only when a stored flag equals 1. I don't want the table to grow conditions or callbacks just to absorb those two.

Take a tap on a row whose bean id is `R.id.notify_setting`. Today the switch reaches the second case, assigns a new intent for `NotifySettingActivity` and starts it. With the table, `mPlainScreens.get` returns `NotifySettingActivity.class`, an intent is built from the same activity and class, it is started, and the special switch is never consulted. For `R.id.account_safe` the lookup gives null, `openPlainScreen` returns false, and the same case as before runs. An id with no entry and no case gets null and then matches nothing, so it stays inert.

Timing matters for the constructor. `SettingActivity` creates this processor in a field initialiser, passing `this`, so the constructor runs before the activity is ready for use. Filling the table there is safe because it reads only `R.id` values and class literals and asks nothing of the activity. I put a comment on that spot, since it is an easy place for someone to add a resource lookup later. The constructor signature and the public methods keep their shape, so that caller needs no change.

There is one trade-off. A switch refuses two cases with the same label, while a second `put` for the same id silently replaces the first. Likewise, an id present in both the table and the special switch would always take the plain route. With three entries next to each other this is easy to spot, and the class comment will say which kind of row goes where, so I don't think a runtime check is worth having.

A test should pin the pairing: for each of the three plain ids, a click starts exactly one intent aimed at the expected class. It should also check that the account safety id still goes through its own entry point and that an unregistered id starts nothing. Because `SparseArray` is an Android class, such a test probably needs Robolectric or a device rather than bare JVM stubs.

@@ -2,11 +2,14 @@
  * Serves the settings menu: the back arrow finishes the activity, and a tapped row opens the
  * screen tied to its SimpleItemBean id. Rows are matched by the bean's id field, which holds R.id
  * values, not by the clicked view, so the mapping depends on the ids the activity puts in its item
- * list. The photo size row opens only when a stored flag equals 1.
+ * list. Rows that only start an activity are entries in mPlainScreens; rows that need anything
+ * more are handled in openSpecialRow. The photo size row opens only when a stored flag equals 1.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,9 +26,15 @@
 
 public class SettingEventProcessor implements BaseQuickAdapter.OnItemClickListener {
     private SettingActivity mActivity;
+    // Screens opened by a bare Intent, keyed by the R.id value that the row's bean carries.
+    private final SparseArray<Class<? extends Activity>> mPlainScreens = new SparseArray<>();
 
     public SettingEventProcessor(SettingActivity mActivity) {
         this.mActivity = mActivity;
+        // The activity may still be under construction here, so nothing is asked of it yet.
+        mPlainScreens.put(R.id.personal_info_setting, PersonalInfoSettingActivity.class);
+        mPlainScreens.put(R.id.notify_setting, NotifySettingActivity.class);
+        mPlainScreens.put(R.id.switch_language, SetLanguageActivity.class);
     }
 
     public void onClick(View view) {
@@ -41,22 +50,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SimpleItemBean bean = mActivity.getAdapter().getItem(position);
-        // Routing uses bean.id rather than view.getId(); an id with no case does nothing.
-        switch (bean.id) {
-            case R.id.personal_info_setting:
-                // The intent variable declared here is reused by the next case, which Java allows
-                // because all case labels share one switch scope.
-                Intent intent = new Intent(mActivity, PersonalInfoSettingActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            case R.id.notify_setting:
-                intent = new Intent(mActivity, NotifySettingActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            case R.id.switch_language:
-                Intent language_intent = new Intent(mActivity, SetLanguageActivity.class);
-                mActivity.startActivity(language_intent);
-                break;
+        // Routing uses bean.id rather than view.getId(); an id with no entry and no case does
+        // nothing.
+        if (!openPlainScreen(bean.id)) {
+            openSpecialRow(bean.id);
+        }
+    }
+
+    // Starts the screen registered for the row and reports whether there was one.
+    private boolean openPlainScreen(int rowId) {
+        Class<? extends Activity> screen = mPlainScreens.get(rowId);
+        if (screen == null) {
+            return false;
+        }
+        mActivity.startActivity(new Intent(mActivity, screen));
+        return true;
+    }
+
+    // Handles the rows that need more than a bare Intent.
+    private void openSpecialRow(int rowId) {
+        switch (rowId) {
             case R.id.account_safe:
                 // AccountSafeActivity supplies its own open entry point rather than an Intent
                 // built here.
